Two parts of Xref spell out the same work twice over.

When initialize reads a cross-reference section, the branch for a new object and the branch for a repeated object both parse the offset, reuse number and flag. Each builds its own Integer keys.

In generateXref, the byte-array case and the non-empty-string case both compose the same in-use entry. The loop also carries a flag that is never read, and it looks up each object twice.

I would like this logic written once, so the two paths cannot drift apart. Output, offsets and exceptions must stay exactly as they are today.

The parsing loop in initialize walks each subsection's triples. For every object number it asks `objNumbers.contains(new Integer(objStartNum + j))` and then takes one of two branches. Both branches read the same three tokens in the same order and store the offset in `offsetStorage` under the same key. The only difference is where the reuse number and flag go: the first branch appends them, and the second finds the existing position with `indexOf` and overwrites it there. So each triple builds the same Integer up to three times and scans the vector twice when the object is already known. The token reads are written out twice, and a later change to one branch could easily miss the other.

I want the triple read exactly once. The new code builds the object number once, parses offset, reuse and flag in that order, and puts the offset into `offsetStorage`. It then does a single `indexOf`: a result of -1 means append, anything else means overwrite at that index. This keeps the documented rule that an object listed again in a later section keeps its first position but takes the later values. I move the existing comment about that rule next to the new single lookup so it still describes the code.

Failure behaviour has to stay the same. In the present code, a missing token or a non-numeric token throws NoSuchElementException or NumberFormatException from inside the catch block for StringIndexOutOfBoundsException. The outer `catch(Exception e)` turns that into the FatalException with the "corrupted one or newer version than PDF1.4" text. The reworked loop still reads tokens with `tokenizer.nextToken()` and parses them with `new Integer(...)`, so the same inputs still throw. The order of the reads is unchanged: offset, then reuse, then flag.

The new code does update the vectors at a slightly different moment than before. Previously the object number was appended before its offset was parsed. Now all three tokens are parsed first and only then is anything stored. Nothing observes that difference, because any exception aborts the constructor with FatalException and the half-filled Xref is never returned to PDFParser.

Here is a concrete case. Take a first section "xref 0 2 0000000000 65535 f 0000000015 00000 n" followed by a second section "xref 1 1 0000000200 00000 n". Under both versions, object 1 is first appended with offset 15 and reuse 0. The second section then finds it at index 1, sets `offsetStorage` for 1 to 200 and overwrites reuse and flag in place. After object 0 is dropped and the list is reordered, the getters return [1], [0], ["n"] and {1=200}.

generateXref is where most of the repetition sits. The byte-array branch and the non-empty-string branch each do the same steps. They look up the index in `objectNumbers`, fetch the reuse number from `revisionNums`, append `FPUtil.composeLine(offset,reuse,flag)`, advance `offset`, then increment `verification` and `count`. The only real difference is how the length is measured. A byte array uses its array length. A string uses its ISO-8859-1 byte count, and if the conversion throws, offset is deliberately not advanced. The empty-string branch also repeats the same two increments.

I will pull the length calculation into a small private static helper. It returns the array length for a byte array and the ISO-8859-1 byte count for a string. If the conversion throws, it returns 0, which adds nothing to `offset` and so matches the old empty catch exactly.

I prefer this helper to giving each branch a shared local that both assign. It leaves a single in-use branch that reads like the rule it implements: byte arrays and non-empty strings get an in-use entry at the current offset. The helper is only ever called with a byte array or a non-null, non-empty string, so its cast cannot fail.

With the length helper in place, the branches collapse. The in-use branch appends the composed line and advances `offset`. The empty-string branch appends `FPUtil.composeLine(0,"f")`. The absent-object branch closes the open subsection when `count != 0`, or does nothing otherwise, and then continues with the next number. Because both entry-writing branches fall through to one shared `verification++` and `count++`, those counters are written once.

The `break` on `verification == objects.size()` stays inside the closing branch exactly as it is. The reset of `block` and `count` afterwards also stays. The `continue` only skips the shared counters, which the absent case never incremented anyway.

I also want to keep the cast semantics. Today a value that is neither a byte array nor a String causes a ClassCastException at `(String)o`. I compute `str` as null for byte arrays and `(String)o` otherwise, so such a value still fails at that point. A null value still falls through to the closing logic.

Two variables in generateXref disappear. The method-level `String str = ""` only existed to be overwritten each turn; it becomes a loop-local. `newBlock` is written in three places and never read, so it is dead state.

The subsection header check currently calls `objects.get(new Integer(i))`, and the same object is fetched again a few lines later. I move the fetch above the header check and test `o != null` instead. At i == 0 this adds one Hashtable lookup of key 0 that used to be skipped by the short circuit. That has no side effect, and the i == 0 path still appends the fixed head entry and continues before `o` is used.

For an example, take objects {1: a 100-byte array, 2: "", 3: "abc"} with `objectNumbers` holding 1 and 3. Both versions produce "xref", then "0 4", then the 65535 head entry. That is followed by object 1's entry at 17, a free entry for object 2, and object 3's entry at 117. `offset` ends at 120, which PDFWriter then passes to the trailer, and at i == 4 `verification` equals 3 and the loop breaks. A test in PDFParserTest could pin down that case, including the final `getXrefOffset()`. It could also pin down a reparse where a later section overrides an earlier offset while keeping the object's original position.

@@ -103,21 +103,25 @@
 
             for(int j=0 ; j< range ; j++)
             {
+              Integer objNum  = new Integer(objStartNum + j);
+              Integer objOffs = new Integer(tokenizer.nextToken());
+              Integer reuse   = new Integer(tokenizer.nextToken());
+              String flag     = tokenizer.nextToken();
+
               // Sections are read in file order, so an object listed again in a later section
               // keeps its first position but takes the later offset, reuse number and flag.
-              if(! objNumbers.contains(new Integer(objStartNum + j)))
+              offsetStorage.put(objNum, objOffs);
+              int index = objNumbers.indexOf(objNum);
+              if(index == -1)
               {
-                objNumbers.addElement(new Integer(objStartNum + j));
-                offsetStorage.put(new Integer(objStartNum + j), new Integer(tokenizer.nextToken()));
-                reuseNumbers.addElement(new Integer(tokenizer.nextToken()));
-                allocFlags.addElement(tokenizer.nextToken());
+                objNumbers.addElement(objNum);
+                reuseNumbers.addElement(reuse);
+                allocFlags.addElement(flag);
               }
               else
               {
-                offsetStorage.put(new Integer(objStartNum + j), new Integer(tokenizer.nextToken()));
-                int index = objNumbers.indexOf(new Integer(objStartNum+j));
-                reuseNumbers.setElementAt(new Integer(tokenizer.nextToken()),index);
-                allocFlags.setElementAt(tokenizer.nextToken(),index);
+                reuseNumbers.setElementAt(reuse,index);
+                allocFlags.setElementAt(flag,index);
               }
             }   // for ends
 
@@ -230,16 +234,16 @@
     // and object 2's entry records 117. After the loop it holds the position just past the last
     // object.
     this.offset = 17;
-    String str = "";
     int count = 0;            // no. of entries in a block
-    boolean newBlock = true;
 
     xref.append("xref" + "\r\n");
     int verification = 0;
 
     for(int i=0 ; ;i++)
       {
-        if(count == 0 && (i == 0 || objects.get(new Integer(i)) != null))
+        Object o = objects.get(new Integer(i));
+
+        if(count == 0 && (i == 0 || o != null))
         {
           // A subsection's start number is written when its first entry is added and its entry
           // count when it closes, so the header reads "start count". With objects 1 to 3 present
@@ -256,45 +260,24 @@
           continue;
         }
 
-        Object o = objects.get(new Integer(i));
-
-        if(o instanceof byte[])
+        // byte[] values and non-empty strings are in use; an empty string is a free slot
+        String str = (o instanceof byte[]) ? null : (String)o;
+        if((o instanceof byte[]) || ((str != null) && (! "".equals(str))))
         {
           int index = objectNumbers.indexOf(new Integer(i));
           int reuse = ((Integer)revisionNums.elementAt(index)).intValue();
           block.append(FPUtil.composeLine(offset,reuse,(String)allocFlags.elementAt(index)));
-          offset += ((byte[])o).length;
-          verification++;
-          count++; // increment block size
+          offset += byteLength(o);
+        }
+        else if(str != null)
+        {
+          // An empty string gets a free entry and still counts toward verification, but advances
+          // no offset.
+          block.append(FPUtil.composeLine(0,"f"));
         }
         else
         {
-          str = (String)o;
-          if((str != null) && (! "".equals(str)))
-          {
-            int index = objectNumbers.indexOf(new Integer(i));
-            int reuse = ((Integer)revisionNums.elementAt(index)).intValue();
-            block.append(FPUtil.composeLine(offset,reuse,(String)allocFlags.elementAt(index)));
-            try
-            {
-              // Lengths are counted in ISO-8859-1 bytes, one byte per char; if the conversion
-              // throws, offset is not advanced.
-              offset += str.getBytes("iso-8859-1").length;
-            }
-            catch(Exception e)
-            {}
-            verification++;
-            count++; // increment block size
-          }
-          else if((str != null) && ("".equals(str)))
-          {
-            // An empty string gets a free entry and still counts toward verification, but advances
-            // no offset.
-            block.append(FPUtil.composeLine(0,"f"));
-            verification++; //verify this object!
-            count++; // increment block size
-          }
-          else if(count!=0)
+          if(count!=0)
           {
             // A number with no object closes the open subsection.
             xref.append(count + "\r\n");
@@ -309,12 +292,32 @@
 
             block = new StringBuffer();
             count = 0;
-            newBlock = true;
           }
-          else
-            newBlock = false;
-        }
+          continue;
+        }
+
+        verification++; // every in-use or free entry is verified
+        count++; // increment block size
       }
     return xref.toString();
   } // generateXref
+
+  /**
+   * Byte length of an object body: a byte array counts as it is, a string in ISO-8859-1 bytes,
+   * one byte per char. If the conversion throws, the length counts as 0 so the offset is not
+   * advanced.
+   */
+  private static int byteLength(Object o)
+  {
+    if(o instanceof byte[])
+      return ((byte[])o).length;
+    try
+    {
+      return ((String)o).getBytes("iso-8859-1").length;
+    }
+    catch(Exception e)
+    {
+      return 0;
+    }
+  }
 }
